The shipping-method picker always shows every method the server returns for the order. Some screens cannot offer all of them, self pickup in particular, and today the only way to hide one is to filter after the rows are built. Callers should be able to say which shipping types to leave out when they create the view model, and still get the current behaviour when they say nothing. When every method is hidden, the list should end the same way it does after a normal load. Rows that are shown should look exactly as they do now.

The view model asks geSellExpress for the shipping methods of one id. In the success callback, a "200" code with non-null data advances the page number and passes response.getData() unchanged to result.onResult. It then submits the end status. The mapper turns each SelectShiMethodData into a row. It picks the price wording and the drawable from the type string: "self", "jingdong", "dada" or anything else. Nothing between the response and the mapper can drop an entry, so whatever the server sends is exactly what the user sees.

The need comes from the type string itself. The mapper already treats "self" as a different kind of method, with a bare price instead of "配送费：…元". It is plausible that some orders or screens should not offer it. The activity builds the view model with new SelShiMetListViewModel(getIntent().getStringExtra("id")). That is the natural place for a caller to say which types to hide, next to the id it already passes.

I considered filtering inside the mapper, but the mapper has to return an item for every input, so it cannot drop rows. Filtering in the activity after the rows exist would mean reaching into the list adapter of the paging base class. That also fits badly with the end status, which is submitted straight after onResult. The cleanest point is just before result.onResult. There the list is still plain SelectShiMethodData and the type is available through getType().

The option is a third constructor, SelShiMetListViewModel(String id, String... hiddenTypes). It copies the non-null entries into a final Set<String> field. The no-argument and single-argument constructors stay as they are, and both leave the set empty. Java resolves the activity's one-argument call to the non-varargs constructor before it tries varargs, so that call still compiles and behaves as today. Null entries in the array, or a null array, are ignored. A read-only view of the set is exposed through a getter, so the activity can tell whether, say, self pickup is offered without keeping its own copy.

The filtering lives in a private helper, withoutHiddenTypes. When the set is empty it returns the list it was given untouched. That keeps the default path free of copying and keeps the exact same list instance going to onResult. Otherwise it builds a new ArrayList and keeps each method whose type is not in the set. The check is hiddenTypes.contains(method.getType()). hiddenTypes never holds null, so hiddenTypes.contains(null) is false and a method with a null type is always kept, which matches the mapper treating a null type as an ordinary delivery row. A null element in the list is also kept, so it reaches the mapper as it does today rather than being silently dropped.

The only change in the success path is the argument passed to result.onResult. The page number still advances first, and the end status is still submitted afterwards. If every method is hidden, an empty list is delivered and the list is marked end, the same as any other successful load. A 200 response with null data still takes the existing else branch and submits end without calling the helper. Non-200 codes and a null response still submit an error with the server message or null. showToast is untouched.

Here is an example. The server answers "200" with three methods: one of type "jingdong" priced 8, one of type "dada" priced 6, and one of type "self" priced 0. Under the present lines, and under the new lines with the one-argument constructor, three rows appear. They show "配送费：8元" with order_shipping_1, "配送费：6元" with order_shipping_2, and "0" with order_shipping_3. With new SelShiMetListViewModel(id, "self") only the first two rows appear, with the same texts and icons, and the list is marked end.

A second example: the server returns a single "self" method and the caller hides "self". Today that yields one row showing its bare price. With the new lines, onResult receives an empty list and the end status is submitted. What the friendly view shows for an empty page is up to the base class, and that probably still has to be checked on the screen.

Comments have to stay true. The class header says every method becomes a row, so it is reworded to say hidden types are left out. A short comment at the onResult call explains the filtering and the all-hidden case. The existing comment about the page number advancing and the list ending after one load is still accurate. The field comment on hiddenTypes says it is empty unless types are passed.

A test should pin down four things. With no hidden types, the list passed to onResult is the same instance as response.getData(). With "self" hidden, only the non-self methods are passed, in their original order. A method with a null type survives any set of hidden types. When all methods are hidden, onResult receives an empty list and the end status is still submitted. It should also check that the varargs constructor ignores null entries, and that the activity's single-argument construction still produces an empty set.

@@ -1,6 +1,7 @@
 /*
- * Loads the shipping methods for one id from the order API and turns each into a row showing price
- * text, title, type and an icon. When the paging base class asks for a page, the request listener
+ * Loads the shipping methods for one id from the order API, leaves out any whose type the caller
+ * asked to hide, and turns each remaining one into a row showing price text, title, type and an
+ * icon. When the paging base class asks for a page, the request listener
  * waits 500 ms on the main looper and then calls geSellExpress. Its callback hands rows on and
  * marks the list end for a 200 response, and submits an error status otherwise. The mapper picks
  * the price wording and the drawable from the row's type string.
@@ -23,7 +24,11 @@
 import com.lanveria.merchant.mvvm.data.ItemSelShiMetListViewData;
 import com.lanveria.merchant.req.generate.OrderApi$RemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelShiMetListViewModel extends PageListViewModel<FriendlyViewData, SelectShiMethodData> {
     /**
@@ -36,9 +41,38 @@
         super(new FriendlyViewData());
     }
 
+    /**
+     * Types whose methods are left out of the list, for screens where some shipping methods cannot
+     * be offered. Empty unless the caller passes types to hide.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+
     public SelShiMetListViewModel(String id) {
         super(new FriendlyViewData());
         this.id = id;
+    }
+
+    /**
+     * Like the single-argument constructor, but methods whose type equals one of hiddenTypes are
+     * not shown. Null entries are ignored, so a method with a null type is always shown.
+     */
+    public SelShiMetListViewModel(String id, String... hiddenTypes) {
+        super(new FriendlyViewData());
+        this.id = id;
+        if (hiddenTypes != null) {
+            for (String type : hiddenTypes) {
+                if (type != null) {
+                    this.hiddenTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * The types left out of the list, as a read-only view. Empty when nothing is hidden.
+     */
+    public Set<String> getHiddenTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
     }
 
     private boolean isLoadData = false;
@@ -106,8 +140,11 @@
                                     // The page number advances before the rows are handed on, and
                                     // the list is marked end after one successful load. A 200
                                     // response with null data delivers no rows and is marked end.
+                                    // Methods of a hidden type are left out before the rows are
+                                    // handed on. If every method is hidden, an empty list is
+                                    // delivered and the list is still marked end.
                                     info.setPageNo(info.getPageNo() + 1);
-                                    result.onResult(response.getData(), null, info);
+                                    result.onResult(withoutHiddenTypes(response.getData()), null, info);
                                     submitStatus(getRequestStatus().end());
                                 }
                             } else {
@@ -127,4 +164,21 @@
             }, 500);
         };
     }
+
+    /**
+     * Returns the methods whose type is not hidden, in their original order. With nothing hidden
+     * the given list itself is returned.
+     */
+    private List<SelectShiMethodData> withoutHiddenTypes(List<SelectShiMethodData> methods) {
+        if (hiddenTypes.isEmpty()) {
+            return methods;
+        }
+        List<SelectShiMethodData> shown = new ArrayList<>();
+        for (SelectShiMethodData method : methods) {
+            if (method == null || !hiddenTypes.contains(method.getType())) {
+                shown.add(method);
+            }
+        }
+        return shown;
+    }
 }
